The tap handling in the choice-question options adapter repeats itself. The code that flips an option is written out once for single choice and again for multiple choice, and each copy does its own list refresh. The two modes are told apart only by the bare numbers 1 and 2. Anyone adjusting how a tap behaves has to change both copies and remember which number is which. Please simplify this so the shared behaviour is stated once and the modes are readable. Nothing should change for users or callers, including that an unrecognised mode ignores taps.

The click handler branches on selectMode. Under 1 it flips the tapped option with a two-way if/else on isSelect, clears every other option in a loop, and calls notifyDataSetChanged. Under 2 it runs the same if/else again and calls notifyDataSetChanged again. So the only real difference between the modes is the clearing loop, but a reader has to compare two blocks to find that out. The duplication is the main thing I want gone.

The second awkwardness is the numbers. What 1 and 2 mean is explained in the comment on the field and again in the header, while the comparisons themselves say nothing. Two private constants, MODE_SINGLE and MODE_MULTIPLE, put the meaning where the decision is made. Their values have to stay 1 and 2, because AddFeedBackdapter passes feedBack.getQuestionType() straight in as the mode, and that value probably comes from the server.

For the flip itself, setSelect(!feedBack.isSelect()) says exactly what the if/else says: true becomes false and false becomes true. It can sit ahead of the mode-specific part, since both modes do it first. After it, single mode runs the existing loop, and one notifyDataSetChanged at the end serves both modes. The loop can stay where it is, at the same depth, which keeps the single-choice rule easy to check against what is there today.

The trap in merging the branches is the third case. Today a mode that is neither 1 nor 2 matches no branch, so a tap neither flips anything nor refreshes. If I simply hoisted the flip above the mode check, a mode of 3 would start toggling options. Since the mode is whatever question type the caller holds, I can't assume it is always 1 or 2, so the handler needs an early return for anything else. That guard also turns a silent fall-through into a stated rule, which matches what the field comment already promises.

I considered a small helper that only does the flip, called from both branches. It would remove the repeated if/else but leave two branches with two refreshes, and the reader would still have to compare them. Splitting the adapter into a single-choice and a multiple-choice class goes too far the other way: the difference is one loop, and the caller would then have to choose a class by question type. A shared path with one conditional step fits the size of the problem.

Take options A, B and C with only A ticked, in mode 1, and a tap on B at position 1. The present lines set B to true, then the loop sets positions 0 and 2 to false, leaving only B ticked. The new lines flip B to true, enter the single-choice step, and clear the same two positions, with the same result. A second tap on B gives false for B, and the loop leaves the others false, so nothing is ticked. That is how it works now, and the comment describing it stays true.

With the same starting state in mode 2, a tap on B leaves A and B both ticked, under the present lines and under the new ones, because the loop is skipped. With mode 3 the tap changes no flag and triggers no refresh either way. The order of flip first and clear second also matters a little: if the same object ever sat at two positions, single mode would clear it again through the other position today, and keeping that order keeps that outcome.

The tick image has a smaller case of the same pattern: an if/else whose branches differ only in the drawable. One setImageResource call with a conditional argument does the job. The comment there talks about setting the image on both branches, which would no longer be accurate, so it should say that the image is set on every bind. The reason it gives, recycled rows keeping an old tick, still holds.

The field starts out as 1, which reads like a fallback to single choice, yet the constructor takes the mode as a parameter. Making the field final with no initial value removes that false hint, and the compiler then insists that the constructor assigns it. The constructor signature is untouched, so the existing caller compiles as before. The header and field comments should use the new names, and the refresh comment should say that it is single mode that can change other rows.

A test should pin the flags in the list after taps rather than the shape of the handler. The useful cases are single mode moving the tick from A to B, single mode ending empty after a second tap on B, multiple mode keeping A ticked when B is tapped, and an unknown mode such as 3 leaving every flag alone. The last one matters most, since it is the behaviour this kind of merge would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws the answer options of one choice question, each with a tick image that follows the
  * option's isSelect flag. Tapping an option flips that flag on the FeedBack object itself, so the
- * caller's list always holds the current choices. In mode 1 the other options are cleared on every
- * tap, giving a single choice; in mode 2 the options toggle independently.
+ * caller's list always holds the current choices. In MODE_SINGLE the other options are cleared on
+ * every tap, giving a single choice; in MODE_MULTIPLE the options toggle independently.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -22,12 +22,15 @@
 
 public class AddFeedBackSelectSingleAdapter extends RecyclerviewBasicAdapter<FeedBack> {
 
+    // Callers pass these values as the select mode, so the numbers must stay as they are.
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+
     private OptListenerTwo optListener;
     /**
-     * 1 means single choice and 2 means multiple choice; with any other value, taps change
-     * nothing.
+     * MODE_SINGLE or MODE_MULTIPLE; with any other value, taps change nothing.
      */
-    private int selectMode = 1;
+    private final int selectMode;
 
     // data 数据源
     public AddFeedBackSelectSingleAdapter(Context context, int selectMode, List<FeedBack> data,
@@ -46,46 +49,35 @@
 
         tv_question_desc_item.setText(feedBack.getContent());
 
-        // The image is set on both branches because rows are recycled and would otherwise keep an
+        // The image is set on every bind because rows are recycled and would otherwise keep an
         // old tick.
-        if (feedBack.isSelect()) {
-            iv_select.setImageResource(R.drawable.select_yes);
-        } else {
-            iv_select.setImageResource(R.drawable.select_no);
-        }
+        iv_select.setImageResource(
+                feedBack.isSelect() ? R.drawable.select_yes : R.drawable.select_no);
 
         ll_state_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectMode != MODE_SINGLE && selectMode != MODE_MULTIPLE) {
+                    return;
+                }
+
+                // In multiple mode this is all that changes; other options are left as they are.
+                feedBack.setSelect(!feedBack.isSelect());
+
                 // For example with A ticked, tapping B ticks B and clears A and C; tapping B again
                 // clears it, so single mode can end with nothing ticked.
-                if (selectMode == 1) {
-
-                    if (feedBack.isSelect()) {
-                        feedBack.setSelect(false);
-                    } else {
-                        feedBack.setSelect(true);
-                    }
+                if (selectMode == MODE_SINGLE) {
 
                     for (int i = 0; i < getDataSource().size(); i++) {
                         if (i != position) {
                             getDataSource().get(i).setSelect(false);
                         }
                     }
-                    // A full refresh is needed because rows other than the tapped one may have
-                    // changed.
-                    notifyDataSetChanged();
-                } else if (selectMode == 2) {
-
-                    if (feedBack.isSelect()) {
-                        feedBack.setSelect(false);
-                    } else {
-                        feedBack.setSelect(true);
-                    }
-                    // Other options are left as they are; only the tapped one flips.
-                    notifyDataSetChanged();
                 }
+                // A full refresh is needed because in single mode rows other than the tapped one
+                // may have changed.
+                notifyDataSetChanged();
             }
         });
     }
